The receiver spells out every callback action string twice, once when it builds its intent filter and again in the chain that dispatches on the action. The two lists can drift apart without anyone noticing. Each of the seven channel-level actions also repeats the same steps: look up the session by callId, return quietly when there is none, and in most cases pick the channel from the callChannel extra. Adding or changing a callback means touching many places at once. The action set should be defined once, and the channel-level handling should share one lookup. What each broadcast does must stay exactly as it is.

Today the constructor calls addAction eight times with full literal action strings. onReceive then compares intent.getAction() against the same literals in an if/else-if chain, calling intent.getAction() again for every comparison. The constructor's own comment warns that an action in the filter without a matching branch is received and ignored. Nothing ties the two lists together except care, and a typo in one of the sixteen literals would pass silently. The broadcast would either never be delivered or be delivered and dropped.

The second problem sits inside the chain. Every non-state branch (quality level, statistics, security level, ZRTP success, ZRTP failure, remote statistics, remote codec list) opens with the same block. It declares a CallSession from findCall, returns if it is null, and, in five of the seven, resolves a ChannelInfo through callSession.getChannels().getChannel with the cast of the callChannel serializable extra. That is seven copies of the lookup and five copies of the channel expression. The real work in each branch is two or three lines, and the boilerplate around it makes the differences hard to read.

My plan is to define the eight action strings once as private constants, with the exact same string values, plus one array that lists them in the current registration order. The constructor loops over the array to fill the filter. onReceive reads the action into a local once and compares it with the constants. Because the values do not change, the senders of these broadcasts are unaffected. The only thing that changes is where the strings live in this class.

For the dispatch, the state-changed branch stays where it is, and the large switch on methodId is untouched. It just ends with an explicit return after the shared factory apply, instead of being the head of an else-if chain. After that block the method performs the lookup once: findCall, and return when the result is null. Then a plain if/else-if chain on the remaining constants runs, each branch starting directly with its channel work. A small private helper next to findCall resolves the channel from the callChannel extra, so the cast lives in one place.

I considered moving the whole methodId switch into its own handler method and each channel action into its own method. That would be the most thorough split, but it means relocating several hundred lines whose behaviour is subtle: case 16's double apply, case 15 nulling the session, case 8 touching the ringing call. It gains nothing for the problem at hand. Leaving the state switch in place and only hoisting the repeated lookup keeps every risky line untouched.

Another option would be a switch statement on the action string instead of equals comparisons. I am keeping the equals chain, written as action.equals(CONSTANT). Comparing in that order keeps the behaviour for a null action identical to today: the first equals throws, just as intent.getAction().equals(...) does now. Flipping it to CONSTANT.equals(action) would quietly turn that into a session lookup with no branch taken. That would count as a change in behaviour, even though LocalBroadcastManager only delivers intents whose action matched the filter, so a null action probably never arrives.

Hoisting the lookup has one visible consequence to check: the lookup now happens before the branch is chosen rather than inside it. For the seven registered non-state actions this is the same sequence. findCall runs first, then the null check, then the branch body, which is what each branch did on its own. The only intent for which the order differs is one whose action is none of the eight. Such an intent still gets a findCall and then falls through with nothing done. It cannot arrive through the registered filter, and it stays "received and then ignored", as the constructor comment says.

The local named callSession now exists twice in onReceive. One copy is inside the state branch, declared as null before the switch. The other is at method level after that branch closes. Java allows this because the inner declaration's scope has ended before the outer one is declared, so no shadowing error arises. The case 8 locals and the ones in case 16 are likewise confined to the switch.

The remote statistics branch keeps its own fixed lookup of ChannelType.E_CHANNEL_AUDIO and does not go through the new helper, and the remote codec list branch never touched a channel. Their comments stay true, so I leave them as they are. The comment on the quality branch about choosing the channel by the callChannel extra moves onto the helper. The comment about dropping late statistics for an ended call moves up to the single shared lookup, where it now describes every non-state action at once. The constructor's javadoc is adjusted to say that registration and dispatch now draw on the same constants, while keeping its warning about a listed action with no branch.

Two concrete inputs show that behaviour is preserved. Take a CALL_ZRTP_FAILED broadcast whose callId no longer matches a session. Today the branch is selected, findCall returns null and the method returns. With the new lines, action equals ACTION_CALL_STATE_CHANGED is false, findCall returns null and the method returns before any branch. In both cases nothing is set and no notify fires. Now take a CALL_SECURITY_LEVEL_CHANGED broadcast with callId "abc" of a live session, callChannel set to the audio channel type and some securityLevel. Today the branch finds the session, fetches the audio ChannelInfo, sets the level and calls notifySecurityChanged. With the new lines the shared lookup finds the same session, the helper returns the same ChannelInfo, and the same setter and notify run in the same order.

The state-changed path needs its own check. A broadcast with methodId 3 for an existing callId still goes through findCall inside case 3, gets a HeldState factory and is applied at the shared step. The new return after that step only stops the method from continuing into the channel lookup, which the old else-if structure already prevented. A state broadcast without methodId still returns at the very top of the branch.

Callers are unaffected. PollEventsService constructs the receiver with a context and later calls tearDown. The constructor signature, the registration with LocalBroadcastManager and tearDown stay the same, and the filter holds the same eight actions. The test support code only checks whether a registered receiver is an instance of this class, which does not change. All new members are private, so no other code can come to depend on them by name.

A test should pin down several things. After construction, the receiver is registered for exactly the eight action strings with their current values. Each of the seven channel-level actions, sent for an unknown callId, leaves no trace and fires no notify. For a known session, each action other than the remote codec list updates the channel named by callChannel, except remote statistics, which always lands on the audio channel, and then fires its own notify method. A CALL_REMOTE_CODEC_LIST broadcast without isVideoCall must still leave the session alone, and one of the methodId cases, such as 6 with early media set to true, should confirm the state path was not disturbed by the new return.

What I am deliberately not doing is adding new handling, logging for unexpected actions, or guards for missing parcelable extras. Each would change observable behaviour, and none of them is the problem. The aim is that the next callback added to this receiver needs one constant, one array entry and one short branch, all written against a single definition, with the lookup already handled.

@@ -61,6 +61,34 @@
      * Tag for every debug log line written by this receiver.
      */
     private static final String TAG = "CallStateChangedReceiver";
+
+    /*
+     * Callback actions handled by this receiver. The values are what the sender broadcasts, so they
+     * must not change; the constructor registers exactly HANDLED_ACTIONS and onReceive dispatches
+     * on the same constants.
+     */
+    private static final String ACTION_CALL_STATE_CHANGED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_STATE_CHANGED";
+    private static final String ACTION_NETWORK_STATISTICS_CHANGED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED";
+    private static final String ACTION_NETWORK_QUALITY_LEVEL_CHANGED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED";
+    private static final String ACTION_NETWORK_REMOTE_STATISTICS_CHANGED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED";
+    private static final String ACTION_SECURITY_LEVEL_CHANGED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_SECURITY_LEVEL_CHANGED";
+    private static final String ACTION_ZRTP_SUCCESS = "com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_SUCCESS";
+    private static final String ACTION_ZRTP_FAILED = "com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_FAILED";
+    private static final String ACTION_REMOTE_CODEC_LIST = "com.zoiperpremium.android.appCallbackIntentAction.CALL_REMOTE_CODEC_LIST";
+
+    /**
+     * Every action the constructor registers, in registration order.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_CALL_STATE_CHANGED,
+            ACTION_NETWORK_STATISTICS_CHANGED,
+            ACTION_NETWORK_QUALITY_LEVEL_CHANGED,
+            ACTION_NETWORK_REMOTE_STATISTICS_CHANGED,
+            ACTION_SECURITY_LEVEL_CHANGED,
+            ACTION_ZRTP_SUCCESS,
+            ACTION_ZRTP_FAILED,
+            ACTION_REMOTE_CODEC_LIST
+    };
     /**
      * Stored only so that tearDown unregisters from the same LocalBroadcastManager that the
      * constructor registered with; onReceive uses its own context parameter instead.
@@ -69,20 +97,15 @@
 
     /**
      * Registration happens inside the constructor, so broadcasts can arrive as soon as the object
-     * exists; an action added to the filter without a matching branch in onReceive is received and
-     * then ignored.
+     * exists. The filter is built from HANDLED_ACTIONS, the same constants onReceive dispatches on;
+     * an action listed there without a matching branch in onReceive is received and then ignored.
      */
     public CallStateChangedReceiver(Context context) {
         this.context = context;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_STATE_CHANGED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_SECURITY_LEVEL_CHANGED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_SUCCESS");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_FAILED");
-        intentFilter.addAction("com.zoiperpremium.android.appCallbackIntentAction.CALL_REMOTE_CODEC_LIST");
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         // Only broadcasts sent through this process's LocalBroadcastManager reach the receiver;
         // each instance stays registered until tearDown is called.
@@ -93,8 +116,10 @@
     public void onReceive(Context context, Intent intent) {
         // One lookup of the singleton, shared by every branch below.
         CallManager callManager = CallManager.getInstance();
-
-        if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_STATE_CHANGED")) {
+        // Read once; every comparison below uses the same constants the filter registers.
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_CALL_STATE_CHANGED)) {
             // A state broadcast without methodId is dropped before any debug dump or lookup
             // happens.
             if (!intent.hasExtra("methodId")) {
@@ -419,28 +444,25 @@
             if (factory != null && callSession != null) {
                 factory.apply(callManager, callSession);
             }
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED")) {
-            // Each non-state action finds the session by callId and returns quietly when none
-            // exists, so late statistics for an ended call are dropped.
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
-            // The channel to update is chosen by the serializable callChannel extra.
-            ChannelInfo chInfo = callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+            return;
+        }
+
+        // Every non-state action shares this lookup: the session is found by callId and the
+        // broadcast is dropped quietly when none exists, so late statistics for an ended call are
+        // ignored.
+        CallSession callSession = findCall(callManager, intent);
+
+        if (callSession == null) {
+            return;
+        }
+
+        if (action.equals(ACTION_NETWORK_QUALITY_LEVEL_CHANGED)) {
+            ChannelInfo chInfo = getChannel(callSession, intent);
             chInfo.setNetworkQualityLevel((NetworkQualityLevel) intent.getSerializableExtra("networkQualityLevel"));
 
             callSession.notifyQualityChanged();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
-            ChannelInfo chInfo = callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+        } else if (action.equals(ACTION_NETWORK_STATISTICS_CHANGED)) {
+            ChannelInfo chInfo = getChannel(callSession, intent);
 
             // The parcel's counters are copied into the channel in one call; the argument order
             // has to match setNetworkStatistics exactly.
@@ -453,25 +475,13 @@
                     networkStatisticData.getPacketLossRate());
 
             callSession.notifyStatisticsChanged();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_SECURITY_LEVEL_CHANGED")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
-            ChannelInfo chInfo = callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+        } else if (action.equals(ACTION_SECURITY_LEVEL_CHANGED)) {
+            ChannelInfo chInfo = getChannel(callSession, intent);
             chInfo.setSecurityLevel((CallSecurityLevel) intent.getSerializableExtra("securityLevel"));
 
             callSession.notifySecurityChanged();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_SUCCESS")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
-            ChannelInfo chInfo = callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+        } else if (action.equals(ACTION_ZRTP_SUCCESS)) {
+            ChannelInfo chInfo = getChannel(callSession, intent);
             chInfo.setZrtpSas(intent.getStringExtra("zrtpSas"));
             // When the extra is missing, the cache-mismatch flag defaults to true, while the
             // known-peer and peer-knows-us flags default to false.
@@ -480,25 +490,13 @@
             chInfo.setZrtpPeerKnowsUs(intent.getBooleanExtra("zrtpPeerKnowsUs", false));
 
             callSession.notifyZrtpSuccess();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_ZRTP_FAILED")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
-            ChannelInfo chInfo = callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+        } else if (action.equals(ACTION_ZRTP_FAILED)) {
+            ChannelInfo chInfo = getChannel(callSession, intent);
             // Only the failure cause text is stored on the channel before listeners are notified.
             chInfo.setZrtpFailureCause(intent.getStringExtra("cause"));
 
             callSession.notifyZrtpFailed();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
-
+        } else if (action.equals(ACTION_NETWORK_REMOTE_STATISTICS_CHANGED)) {
             // Remote statistics are always stored on the audio channel; any callChannel extra is
             // ignored here.
             ChannelInfo chInfo = callSession.getChannels().getChannel(ChannelType.E_CHANNEL_AUDIO);
@@ -507,12 +505,7 @@
 
             chInfo.setRemoteNetworkStatistics(remoteNetworkStatisticsData.getRemoteLostPackets(), remoteNetworkStatisticsData.getRemoteJitter(), remoteNetworkStatisticsData.getRemoteRoundTripTime(), remoteNetworkStatisticsData.getRemotePacketLossRate());
             callSession.notifyRemoteStatistics();
-        } else if (intent.getAction().equals("com.zoiperpremium.android.appCallbackIntentAction.CALL_REMOTE_CODEC_LIST")) {
-            CallSession callSession = findCall(callManager, intent);
-
-            if (callSession == null) {
-                return;
-            }
+        } else if (action.equals(ACTION_REMOTE_CODEC_LIST)) {
             // A broadcast without the flag, or with it set to false, changes nothing.
             boolean isVideoCall = intent.getBooleanExtra("isVideoCall", false);
 
@@ -577,4 +570,12 @@
         // manager gives when no call matches.
         return callManager.getCall(intent.getStringExtra("callId"));
     }
+
+    /**
+     * Resolves the channel to update from the serializable callChannel extra. Remote statistics do
+     * not use this; they always go to the audio channel.
+     */
+    private ChannelInfo getChannel(CallSession callSession, Intent intent) {
+        return callSession.getChannels().getChannel((ChannelType) intent.getSerializableExtra("callChannel"));
+    }
 }
